The work discard dialog offers three controls: close, exit and save. The binding only hands them out one by one, so it gives a screen no way to make them all unavailable while a choice is being carried out. Someone who taps save can still tap exit or close before the save finishes. We want the dialog's binding to let its owner switch all three off together and back on again, visibly dimmed while off and returned to their laid-out look afterwards, and to tell whether they are currently on. Existing screens must behave as they do today.

The binding today is a plain holder. It keeps `blurView`, `closeIcon`, `exitButton` and `saveButton` as public final fields, the constructor stores what it is given, and `getRoot()` returns the root. Nothing in it treats the three controls as a group, although in this dialog they are alternatives: the user is meant to pick one of them.

That matters because `WorkDiscardDialogFragment` attaches a separate click handler to each control. If saving takes any time, which is probable for a piece of work, the exit text and the close icon stay live during that time. Whether the fragment's click helper swallows quick repeats still has to be checked, but a guard on one control would not by itself cover a tap on another. The owner can disable each view by hand, yet it then has to remember all three and also decide how they should look.

I want the grouping to live in the binding, since this class is what knows the complete set of controls. The fragment could do it with three `setEnabled` calls, but the dimming would need the original alphas too, and that is bookkeeping about these views, not about the discard flow. Disabling the root instead is tempting because it is a single call, but enabling or disabling a parent view on Android does not pass down to its children, so the texts and the icon would still take taps.

So I add `setActionsEnabled(boolean)`, which applies the same state to the close icon, the exit text and the save text, and `isActionsEnabled()`, which reports the last state set. The names form a getter and setter pair that Kotlin can use as one property, which suits the fragment. The close icon is included on purpose: leaving the dialog halfway through a save is the same kind of conflicting choice as exiting.

A disabled view still looks the same unless its drawable or text colour has a disabled state, and I cannot assume the layout supplies one. I therefore multiply alpha by `DISABLED_ALPHA_FACTOR`, which is 0.4. The constructor records each control's alpha when the binding is made, and every call computes from that recorded value, never from the current one. A second disabling call therefore does not dim further, and enabling does not force a half-transparent icon to full opacity.

Take an exit text laid out with alpha 1.0. Under the present lines, after a tap on save it stays enabled at 1.0, and a tap on it runs the exit handler. With the new method, `setActionsEnabled(false)` leaves it disabled at 0.4, a second such call still gives 0.4 and not 0.16, and `setActionsEnabled(true)` brings it back to enabled at 1.0. A close icon laid out at 0.5 goes to 0.2 and returns to 0.5.

Some limits are worth knowing. Enabling always enables all three, so a control that the owner has disabled separately becomes live again; likewise an alpha the owner sets later is overwritten by the next call. I accept that, because a group switch with one clear result is easier to reason about than one that merges several states. Disabling stops new taps, but a click that Android has already posted, say from two fingers lifting together, can still arrive, and a handler that cares can ask `isActionsEnabled()` first. The state starts as true and binding touches no view, so a screen that never calls the setter sees no difference. The header comment describes the class as binding only, so it gains a sentence on the switch.

A test should bind a root whose controls have different alphas, disable them, and check that all three are disabled and dimmed relative to their own starting values. It should then disable again to show the alpha does not shrink, enable, and compare against the starting alphas. It should also pin that a freshly made binding reports true and leaves every alpha as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a discard dialog whose root is itself a BlurView holding a close icon and exit and save
  * texts. bind casts the root first, then resolves the three children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setActionsEnabled switches the three children
+ * off and on as a group, for the time a chosen action is being carried out.
  */
 package bindings;
 
@@ -17,11 +18,20 @@
 import org.greenrobot.object_remover.blurview.BlurView;
 
 public final class WorkDiscardDialogBinding {
+    // Multiplied into each control's own alpha while the actions are disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public final BlurView blurView;
     public final ImageView closeIcon;
     public final TextView exitButton;
     public final TextView saveButton;
     private final BlurView rootView;
+    // Alphas the controls had when bound. Dimming always starts from these, so repeated calls do
+    // not add up and enabling restores the laid-out look.
+    private final float closeAlpha;
+    private final float exitAlpha;
+    private final float saveAlpha;
+    private boolean actionsEnabled = true;
 
     private WorkDiscardDialogBinding(BlurView rootView, BlurView blurView, ImageView closeIcon, TextView exitButton, TextView saveButton) {
         this.rootView = rootView;
@@ -29,6 +39,9 @@
         this.closeIcon = closeIcon;
         this.exitButton = exitButton;
         this.saveButton = saveButton;
+        this.closeAlpha = closeIcon.getAlpha();
+        this.exitAlpha = exitButton.getAlpha();
+        this.saveAlpha = saveButton.getAlpha();
     }
 
     public static WorkDiscardDialogBinding bind(View view) {
@@ -62,6 +75,27 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables the close icon and the exit and save texts together, dimming them while
+     * disabled. Overrides any enabled state or alpha set on a single control since binding.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyEnabled(closeIcon, closeAlpha, enabled);
+        applyEnabled(exitButton, exitAlpha, enabled);
+        applyEnabled(saveButton, saveAlpha, enabled);
+    }
+
+    /** Returns the state last given to setActionsEnabled, or true if it was never called. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static void applyEnabled(View control, float boundAlpha, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? boundAlpha : boundAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     public BlurView getRoot() {
         return rootView;
     }
